The stage-pipeline tests for the random layouter repeat the same scaffolding in nearly every case. The 100..300 by 50..150 bounds appear once as a Rectangle and again as bare numbers in the containment check. Each test builds its own stage log. The first-node centre is fetched by hand in every comparison, and sizes are set on a fresh triangle only to be overwritten. Keeping these in step by hand is fragile, because changing the bounds in one spot silently breaks the other. I want the shared setup stated once, with every test still checking exactly what it checks today.

The test class lays out a three-node triangle with RandomLayout in a fixed box. It checks containment, repeatability, the refusal of zero sizes, the order in which stages run, orientation, deduplication of stages, and that a direct run, layoutToResult and ChainLayouter all agree. The checks themselves are sound. What is weak is how much of the setup is written out again by hand in each test.

The most fragile case is the bounds. The random helper passes new Rectangle(100, 50, 200, 100) to setBounds. The containment loop in the first test then writes out the literals 100, 300, 50 and 150 on its own. Those four numbers only follow from the rectangle if the reader does the arithmetic. If someone widens the box in random, the loop keeps testing the old box and either fails for no clear reason or passes while testing too little. I want a single BOUNDS constant that both places read. The loop then compares against BOUNDS.x and BOUNDS.x + BOUNDS.width, which for today's rectangle are 100 and 300. For y it uses BOUNDS.y and BOUNDS.y + BOUNDS.height, which are 50 and 150. So the check stays numerically identical.

Rectangle is mutable, and I do not know whether RandomLayout keeps the object it is handed or copies it. I therefore have random pass new Rectangle(BOUNDS) rather than the constant itself. That way no layout run can shift the box that later assertions read. It costs nothing and matches what the current code does, since it also hands over a fresh rectangle on every call.

The next repeated pattern is g.getNodeCenter(g.firstNode()). It appears in the repeatability check, in the orientation test, and twice in the runner and chain test, each time with the graph name written twice. A small firstCenter(g) helper makes each comparison read as "same first centre as". It also removes the chance of mixing two graph names in one expression, such as taking direct's first node but viaRunner's centre. The comparisons keep the same assertEquals on Point2 values, so nothing is loosened.

Two tests need the same thing: a fresh triangle laid out directly with random(seed). One is the "again" graph in the first test with seed 7, the other the "direct" graph in the last test with seed 9. I fold that into a laidOut(seed) helper that builds the triangle, runs random(seed).doLayout on it and returns it. I deliberately do not use it for the first graph of the first test. That graph gets a bend at (1000, 1000) before layout, and the point of the test is that the layout removes it. The helper would hide that step. Likewise viaRunner and viaChain stay plain triangle() calls, because the runner and the chain must do the layout themselves.

The triangle builder always sets node a to 40 by 20. Two tests then overwrite that. The orientation test sets the plain graph's first node to 20 by 40, and the zero-size test sets it to 0 by 10. Building a graph with one size and then replacing it is noise. I add an overload triangle(width, height) that applies the given size to a, and triangle() simply delegates with 40 and 20. Other callers of triangle() keep getting exactly the graph they get now. The plain graph becomes triangle(20, 40), and the refused graph becomes triangle(0, 10).

That second change needs care. Today the zero width is applied to g.firstNode() after creation. With the overload it is applied to a at creation. Both test comments treat firstNode() as a: the orientation test takes a from turned.firstNode() and expects its width to be 40. So the two graphs should be equivalent, though that still rests on firstNode() returning the first node created. Nothing in the test relies on setNodeSizeXY rejecting zero, since the original already calls it with 0 and expects canLayout and doLayout to do the refusing.

The stage log is the last duplication. Three tests build List<String> log = new ArrayList<>(), and every Recording is built as new Recording(name, log). JUnit Jupiter creates a new test instance per test method by default, so an instance field log gives each test its own empty list. A small instance method stage(name) then returns new Recording(name, log). The Recording class keeps its constructor and its behaviour: it still logs its name and then calls the inherited doLayout. I avoid calling the helper record, because that word is contextual in newer Java and would only confuse readers.

I considered going further and replacing the pre and post stage wiring with a loop over names. That would hide the addPreStage and addPostStage calls whose order is exactly what the order test asserts. The expected list, pre2, pre1, edge, label, post1, post2, only makes sense next to the calls that produced it, so those six lines stay explicit and only the construction gets shorter.

Here is the repeatability check with seed 7 under the current lines. g is laid out after the bend, again is a new triangle laid out with random(7), and the test compares g.getNodeCenter(g.firstNode()) with again.getNodeCenter(again.firstNode()). Under the new lines again comes from laidOut(7), which performs the same triangle() and random(7).doLayout steps. The comparison is firstCenter(g) against firstCenter(again), the same two Point2 values. For the orientation example in the comment, a plain centre of (150, 80) must still become (-80, 150) in the turned run. c is now firstCenter(plain), and the two delta assertions on -c.getY() and c.getX() are untouched.

Comments must stay true. The comment on random mentioned the bounds span directly, so I move that wording to the BOUNDS constant and say that random hands out a copy. The comment above the plain graph said it "gets 20 by 40, the swap of the triangle's 40 by 20"; it still holds, but I phrase it around triangle(20, 40). The zero-size comment talks about "a zero width alone", which is still true of triangle(0, 10). The "again" comment in the first test describes a fresh triangle laid out with the same seed, which is what laidOut(7) does.

Edge cases are few. The instance log field must not be static, or logs would leak between tests and the order assertions would see earlier entries. Recording stays a static nested class taking the list explicitly, so it does not depend on the enclosing instance. The BOUNDS field is static and final and is read only after the class initialises. No new import is needed, since Rectangle, List, ArrayList and Point2 are already imported.

Every existing assertion keeps its expected value and its target: containment per node, the two-point path, the source point at the source centre, repeatability, canLayout false, the exception and its "zero or negative" message, the six-entry order, the rotated centre, width 40, the rejected orientation 4, the single pre and post entry, assertSame for layoutToResult, and the chain order and placement. What changes is only that each piece of setup now lives in one place. In particular, the bounds the layout uses and the bounds the test checks can no longer drift apart.

@@ -22,27 +22,66 @@
 
 class MultiStageLayouterTest {
     /**
+     * The box every random run must keep its nodes in: it spans 100..300 in x and 50..150 in y.
+     */
+    static final Rectangle BOUNDS = new Rectangle(100, 50, 200, 100);
+
+    /**
+     * Each test runs on a fresh instance and so records its stages into a fresh, empty log.
+     */
+    final List<String> log = new ArrayList<>();
+
+    /**
      * This is a three-node cycle in which only a gets a 40 by 20 box.
      */
     static LayoutDataGraph triangle() {
+        return triangle(40, 20);
+    }
+
+    /**
+     * This is the same three-node cycle in which only a gets a box of the given width and height.
+     */
+    static LayoutDataGraph triangle(int width, int height) {
         LayoutDataGraph g = new LayoutDataGraph();
         NodeHandle a = g.createNode(), b = g.createNode(), c = g.createNode();
         g.createEdge(a, b);
         g.createEdge(b, c);
         g.createEdge(c, a);
-        g.setNodeSizeXY(a, 40, 20);
+        g.setNodeSizeXY(a, width, height);
         return g;
     }
 
     /**
-     * The bounds span 100..300 in x and 50..150 in y, and a fixed seed makes the placement
-     * repeatable.
+     * The bounds are a copy of BOUNDS, so no layout can move the shared box, and a fixed seed
+     * makes the placement repeatable.
      */
     static RandomLayout random(long seed) {
         RandomLayout layout = new RandomLayout();
         layout.setSeed(seed);
-        layout.setBounds(new Rectangle(100, 50, 200, 100));
+        layout.setBounds(new Rectangle(BOUNDS));
         return layout;
+    }
+
+    /**
+     * This is a fresh triangle laid out directly by random(seed).
+     */
+    static LayoutDataGraph laidOut(long seed) {
+        LayoutDataGraph g = triangle();
+        random(seed).doLayout(g);
+        return g;
+    }
+
+    static Point2 firstCenter(LayoutDataGraph g) {
+        return g.getNodeCenter(g.firstNode());
+    }
+
+    static void assertInsideBounds(LayoutDataGraph g) {
+        for (NodeHandle n : g.nodeArray()) {
+            assertTrue(g.getNodeX(n) >= BOUNDS.x
+                    && g.getNodeX(n) + g.getNodeWidth(n) <= BOUNDS.x + BOUNDS.width, "x of " + n);
+            assertTrue(g.getNodeY(n) >= BOUNDS.y
+                    && g.getNodeY(n) + g.getNodeHeight(n) <= BOUNDS.y + BOUNDS.height, "y of " + n);
+        }
     }
 
     @Test
@@ -53,24 +92,19 @@
         // source point at the source node's centre.
         g.getEdgePath(ab).addBend(1000, 1000);
         random(7).doLayout(g);
-        for (NodeHandle n : g.nodeArray()) {
-            assertTrue(g.getNodeX(n) >= 100 && g.getNodeX(n) + g.getNodeWidth(n) <= 300, "x of " + n);
-            assertTrue(g.getNodeY(n) >= 50 && g.getNodeY(n) + g.getNodeHeight(n) <= 150, "y of " + n);
-        }
+        assertInsideBounds(g);
         assertEquals(2, g.getEdgePathPoints(ab).size());
         assertEquals(g.getNodeCenter(ab.source()), g.getEdgeSourcePoint(ab));
         // A fresh triangle laid out with the same seed must put its first node on the same centre.
-        LayoutDataGraph again = triangle();
-        random(7).doLayout(again);
-        assertEquals(g.getNodeCenter(g.firstNode()), again.getNodeCenter(again.firstNode()));
+        LayoutDataGraph again = laidOut(7);
+        assertEquals(firstCenter(g), firstCenter(again));
     }
 
     @Test
     void aNodeOfZeroSizeIsRefused() {
-        LayoutDataGraph g = triangle();
         // A zero width alone makes canLayout refuse, and doLayout throws with a message naming the
         // zero or negative size.
-        g.setNodeSizeXY(g.firstNode(), 0, 10);
+        LayoutDataGraph g = triangle(0, 10);
         RandomLayout layout = random(1);
         assertFalse(layout.canLayout(g));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> layout.doLayout(g));
@@ -92,20 +126,25 @@
         }
     }
 
+    /**
+     * This is a Recording stage that logs into this test's own log.
+     */
+    Recording stage(String name) {
+        return new Recording(name, log);
+    }
+
     @Test
     void stagesRunInOrderAroundTheCoreAndOrientationTurnsTheResult() {
-        List<String> log = new ArrayList<>();
         RandomLayout layout = random(3);
-        layout.addPreStage(new Recording("pre1", log));
-        layout.addPreStage(new Recording("pre2", log));
-        layout.addPostStage(new Recording("post1", log));
-        layout.addPostStage(new Recording("post2", log));
-        layout.setEdgeStage(new Recording("edge", log));
-        layout.setLabelStage(new Recording("label", log));
-        LayoutDataGraph plain = triangle();
-        // plain gets 20 by 40, the swap of the triangle's 40 by 20, so the turned run can be
+        layout.addPreStage(stage("pre1"));
+        layout.addPreStage(stage("pre2"));
+        layout.addPostStage(stage("post1"));
+        layout.addPostStage(stage("post2"));
+        layout.setEdgeStage(stage("edge"));
+        layout.setLabelStage(stage("label"));
+        // plain is triangle(20, 40), the swap of the triangle's 40 by 20, so the turned run can be
         // compared point by point with this one.
-        plain.setNodeSizeXY(plain.firstNode(), 20, 40);
+        LayoutDataGraph plain = triangle(20, 40);
         layout.doLayout(plain);
         // Pre-stages run in reverse order of addition, post-stages in the order added, and the
         // edge and label stages run between them.
@@ -116,7 +155,7 @@
         quarter.setOrientation((byte) 1);
         quarter.doLayout(turned);
         NodeHandle a = turned.firstNode();
-        Point2 c = plain.getNodeCenter(plain.firstNode());
+        Point2 c = firstCenter(plain);
         // Orientation 1 maps a centre (x, y) of the plain run to (-y, x); for example, (150, 80)
         // becomes (-80, 150).
         assertEquals(-c.getY(), turned.getNodeCenterX(a), 1e-9);
@@ -128,9 +167,8 @@
 
     @Test
     void aStageAddedTwiceIsLinkedOnce() {
-        List<String> log = new ArrayList<>();
         RandomLayout layout = random(3);
-        Recording pre = new Recording("pre", log), post = new Recording("post", log);
+        Recording pre = stage("pre"), post = stage("post");
         layout.addPreStage(pre);
         // Adding the same stage a second time adds no second link, so each stage logs once.
         layout.addPreStage(pre);
@@ -142,22 +180,20 @@
 
     @Test
     void aLayoutRunThroughTheRunnerOrAChainGivesTheSameResult() {
-        LayoutDataGraph direct = triangle(), viaRunner = triangle();
-        random(9).doLayout(direct);
+        LayoutDataGraph direct = laidOut(9), viaRunner = triangle();
         // layoutToResult lays out the given graph in place and returns that same object.
         assertSame(viaRunner, random(9).layoutToResult(viaRunner));
-        assertEquals(direct.getNodeCenter(direct.firstNode()), viaRunner.getNodeCenter(viaRunner.firstNode()));
+        assertEquals(firstCenter(direct), firstCenter(viaRunner));
 
-        List<String> log = new ArrayList<>();
         // The chain logs its stages in the order given: the two from the constructor first, then
         // the one added.
-        ChainLayouter chain = new ChainLayouter(new Recording("first", log), new Recording("second", log));
-        chain.add(new Recording("third", log));
+        ChainLayouter chain = new ChainLayouter(stage("first"), stage("second"));
+        chain.add(stage("third"));
         chain.setCoreLayouter(random(9));
         LayoutDataGraph viaChain = triangle();
         chain.doLayout(viaChain);
         assertEquals(List.of("first", "second", "third"), log);
         // With the same seed behind it, the chain's core gives the same placement as a direct run.
-        assertEquals(direct.getNodeCenter(direct.firstNode()), viaChain.getNodeCenter(viaChain.firstNode()));
+        assertEquals(firstCenter(direct), firstCenter(viaChain));
     }
 }
